The raw raster path always tells the raster builder that samples are 12 bits wide and that the colour filter layout is the fixed pattern 0, 1, 1, 2. Files whose sensors use a different bit depth or filter arrangement therefore decode wrongly, with no way around it. Callers should be able to override both values on the reader. Today's values stay the defaults.

In readRaster the reader builds a RasterBuilder from the ImageInfo gathered in readHeader. The width, height and margins come from the file. The sample depth and the CFA layout do not: bitsPerSample is the local constant 12 and bytes is a new array { 0, 1, 1, 2 }. Both go straight into setBitsPerSample and setCfaPattern. The margins adapt to the image, but these two values never do. A file with 14-bit samples or a rotated filter layout is unpacked with the wrong bit width or demosaiced with swapped channels, and nothing a caller does changes that.

The code suggests two ways to fix it. I could derive the values from the directory, but the only entries I know how to look up are the preview and thumbnail offsets. Guessing tag constants for depth and pattern would be building on sand. So I make the values reader options. Two fields hold them, rawBitsPerSample starting at 12 and cfaPattern starting at { 0, 1, 1, 2 }, so anyone who never calls the new setters gets exactly what they get now. Public setters let a caller who knows the camera supply the right values before reading. A getter for the depth lets the caller check what will be used. Later work could fill the same fields from the file without changing how readRaster consumes them.

The values need validation because they reach the bit unpacking directly. setRawBitsPerSample accepts 1 through 16 and throws IllegalArgumentException otherwise. Zero or negative widths make no sense, and the builder probably stores samples in 16-bit units, so wider values would not fit. setCfaPattern requires a non-null array of exactly four entries, matching the shape of the current default, which is probably a 2x2 layout. It keeps a clone of the array so that later changes to the caller's array cannot alter the reader. readRaster also passes the builder a clone, so the builder cannot change the stored pattern either.

I leave resetState alone on purpose. These are configuration choices, like settings, not per-input state. A caller who sets them once expects them to hold when the reader moves to the next input, just as resetState today calls super.resetState and otherwise clears only the exif and thumbnail metadata. The thumbnail and preview paths never use either value, so they stay as they are.

For a default reader, readRaster still hands the builder 12 and { 0, 1, 1, 2 }, now from the fields instead of literals. After setRawBitsPerSample(14) and setCfaPattern(new byte[] { 2, 1, 1, 0 }), the builder receives 14 and { 2, 1, 1, 0 }, where today it would still get 12 and the fixed pattern. setRawBitsPerSample(0), setRawBitsPerSample(17) and setCfaPattern(new byte[3]) each throw IllegalArgumentException and leave the previous value in place. A test should pin down all three cases. It should also check that changing the caller's array after setCfaPattern does not affect what the builder receives.

@@ -15,6 +15,8 @@
   private boolean hasPreview;
   private boolean hasThumbnail;
   private TiffDirectory secondaryDirectory;
+  private int rawBitsPerSample = 12;
+  private byte[] cfaPattern = new byte[] { 0, 1, 1, 2 };
   private static final String CLASS_NAME = TiffThumbnailReader.class.getName();
   private static final Logger LOG = Logger.getLogger(TiffThumbnailReader.CLASS_NAME);
 
@@ -167,14 +169,32 @@
     return ((ImageInfo) imageInfo).getWidth();
   }
 
+  public void setRawBitsPerSample(final int bitsPerSample) {
+    if (bitsPerSample < 1 || bitsPerSample > 16) {
+      throw new IllegalArgumentException("bits per sample out of range: " + bitsPerSample);
+    }
+    rawBitsPerSample = bitsPerSample;
+  }
+
+  public int getRawBitsPerSample() {
+    return rawBitsPerSample;
+  }
+
+  public void setCfaPattern(final byte[] pattern) {
+    if (pattern == null || pattern.length != 4) {
+      throw new IllegalArgumentException("CFA pattern must hold 4 entries");
+    }
+    cfaPattern = pattern.clone();
+  }
+
   @Override
   public WritableRaster readRaster() throws IOException {
     TiffThumbnailReader.LOG.debug(TraceMessages.decode(""), input);
 
     final long start = System.currentTimeMillis();
 
-    final int bitsPerSample = 12;
-    final byte[] bytes = new byte[] { 0, 1, 1, 2 };
+    final int bitsPerSample = rawBitsPerSample;
+    final byte[] bytes = cfaPattern.clone();
     final ImageInfo info = (ImageInfo) imageInfo;
     final RasterBuilder builder = RasterBuilder.create(info.getColorType());
     builder.setWidth(info.getRasterWidth());
